Animation JSON can be loaded straight from a file path or from a stream the caller has already opened, but not from a file shipped in the app's own assets, which has no ordinary path. An app that bundles its animations has to open the asset, handle a missing one and look after the stream itself. Let callers load a bundled animation by asset name, both blocking and in the background. A missing asset should behave as a missing file does: the blocking form throws, the background form returns false. Existing loading must behave as before.

The loader takes two kinds of input today, as its header comment says: a file path or an InputStream. Animation JSON that ships inside an app normally sits in the assets folder, and that is neither. An asset is an entry in the installed package, reachable through the context's AssetManager, so it has no path that FileInputStream can open.

The blocking path loader shows the effect. Given "anim/logo.json", it runs new FileInputStream("anim/logo.json"), which looks for that relative path on the file system and throws FileNotFoundException, even when the app really does bundle an asset of that name. The comment above that line says the background path loader returns false in the same situation. In both cases the caller is told the file is missing when it is simply somewhere else.

There is a way round it: a caller can open the asset and pass the stream in. That works, but every caller then has to write its own IOException handling around the open and decide what a missing asset means, and a blocking caller also has to remember to close the stream. Since the helpers already settle those questions for files, they should settle them for assets too.

I want two entry points, one blocking and one in the background, matching the pairs that exist for paths and streams. The alternative that suggests itself is teaching the path loaders a special prefix that means "look in assets". I reject it because the blocking path loader takes only a String and has no Context to get an AssetManager from, so the prefix would work in one form and not the other. It would also give a new meaning to strings that are plain paths today. Separate methods leave both path loaders exactly as they are.

For the background form I can build on loadJsonStreamAsync. It already wraps a stream in a JsonReader, starts the task on AsyncTask.THREAD_POOL_EXECUTOR and returns true. So loadJsonAssetAsync only needs to open the asset and hand over the result. With "anim/logo.json" present, the open succeeds and the caller gets true, with the result arriving through the listener. With "anim/missing.json", AssetManager.open throws, the catch prints the stack trace and the caller gets false, with no task started and therefore no listener call to wait for.

The open itself happens on the caller's thread. That is deliberate, because it is the only way the boolean can report a missing asset at once. The reading of the content must stay off that thread, and it does, since the stream loader only wraps the stream before the task runs. That property is now something another method depends on, so the comment there should say so; otherwise someone could later add an eager read and quietly move asset parsing work onto the UI thread.

AssetManager.open declares IOException, not just FileNotFoundException, so the catch has to be the wider type, and that needs one more import. I treat any failure to open as "not started" and return false. A null asset name gets a log line and false, in the same shape as the null branch of the path loader, but with its own wording: that branch logs "file not exist:" followed by the null value, which would be misleading for an asset.

The blocking form follows loadJsonPathSync: build a JsonReader over an InputStreamReader, parse, wrap the result in an LSOAexDrawable, and let exceptions reach the caller. I add one thing, which is closing the reader in a finally block. The method opens the asset itself and nobody else holds the stream, so it is the only place that can release it when parsing fails. If parse closes the reader on its own, the second close is harmless. I leave loadJsonPathSync without that, because existing loading is meant to stay untouched.

For the background form, the reader belongs to the task once it is handed over, so this method must not close it after returning. Whether AeJsonLoadTask closes its reader when it finishes still has to be checked, but a stream opened for an asset is in the same position there as any other stream passed in, so this adds no new kind of risk.

Two pieces of documentation need attention besides the new methods. The header comment names the kinds of input and mentions only file-open exceptions, so it becomes incomplete. The description of jsonUri says no more than that it is the address of the JSON file, which invites exactly the mistake of passing an asset name, so it should say that a file system path is meant and point to the asset loader.

Tests need a device or emulator, with a small valid animation in the test assets. They should pin down that the blocking form returns a drawable for a bundled name and throws FileNotFoundException for an absent one. For the background form they should check true plus a listener callback for the bundled name, and false with no callback for both an absent name and null. A malformed asset is worth one more case: the blocking form should let the parse exception through, not swallow it while closing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that parse Aex animation JSON, read from a file path or an InputStream, with
+ * Static helpers that parse Aex animation JSON, read from a path, an app asset or a stream, with
  * AeJsonLoadTask. The sync variants call AeJsonLoadTask.parse on the caller's thread and wrap its
- * result in an LSOAexDrawable, letting parse and file-open exceptions reach the caller. The async
+ * result in an LSOAexDrawable, letting parse and open exceptions reach the caller. The async
  * variants wrap the input in a JsonReader and run an AeJsonLoadTask on AsyncTask's shared thread
  * pool. The result reaches the listener later, and the boolean return only says whether the task
  * was started.
@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -30,7 +31,8 @@
      * 异步加载Json文件的静态函数。
      *
      * @param context    上下文
-     * @param jsonUri    json文件地址.
+     * @param jsonUri    json文件地址, 即文件系统中的路径.
+     *                   assets中的文件请用 {@link #loadJsonAssetAsync}
      * @param cb         异步加载的回调函数
      * @return  true 开始异步加载 false 参数错误不能异步加载
      */
@@ -50,6 +52,30 @@
 
         } else {
             LSOLog.e("LSOLoadAeJsons  loadAsync error. file not exist:" + jsonUri);
+            return false;
+        }
+    }
+
+    /**
+     * 异步加载assets中的Json文件。
+     *
+     * @param context    上下文, 用来打开assets
+     * @param assetName  assets中的文件名, 可带子目录, 如 "anim/logo.json"
+     * @param cb         异步加载的回调函数
+     * @return  true 开始异步加载 false 文件名为null或文件打不开, 此时不会有回调
+     */
+    public static boolean loadJsonAssetAsync(Context context, String assetName, OnAexJsonLoadListener cb) {
+        if (assetName != null) {
+            try {
+                // The asset is opened here on the caller's thread, so a missing asset is caught
+                // below and returned as false rather than reported through the listener.
+                return loadJsonStreamAsync(context, context.getAssets().open(assetName), cb);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            LSOLog.e("LSOLoadAeJsons  loadAsync error. asset name is null");
             return false;
         }
     }
@@ -77,7 +103,8 @@
         if (istr != null) {
             AeJsonLoadTask asyncLoader = new AeJsonLoadTask(context, cb);
             // The stream is only wrapped here, and no bytes are read before the task runs on the
-            // pool.
+            // pool. loadJsonAssetAsync relies on this to keep the reading of an asset off the
+            // caller's thread.
             asyncLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new JsonReader(new InputStreamReader(istr)));
             return true;
@@ -98,4 +125,24 @@
         return new LSOAexDrawable(AeJsonLoadTask.parse(json));
 
     }
+
+    /**
+     * 同步加载assets中的JSON文件, 解析为 Aex动画.
+     *
+     * @param context    上下文, 用来打开assets
+     * @param assetName  assets中的文件名, 可带子目录, 如 "anim/logo.json"
+     */
+    public static LSOAexDrawable loadJsonAssetSync(Context context, String assetName) throws Exception {
+
+        // A missing asset throws FileNotFoundException straight to the caller, as a missing file
+        // does in loadJsonPathSync.
+        JsonReader json = new JsonReader(new InputStreamReader(context.getAssets().open(assetName)));
+
+        try {
+            return new LSOAexDrawable(AeJsonLoadTask.parse(json));
+        } finally {
+            // The asset stream is opened here, so it is released here, also when parsing fails.
+            json.close();
+        }
+    }
 }
